Tapping "start" on the update prompt can leave the user stuck or run the same download twice. If the launching intent carries no usable download address, start still announces a download and shows a progress dialog that nothing closes. Back is consumed, so the user is trapped. A second tap that lands before the dialog covers the screen starts a second download and a second dialog. The dialog is also left attached when the activity is destroyed. Start should begin one download for a real address, and allow a retry once that download's dialog is gone.

Right now the start view always leads to `appProgressDialog(true,url)`. That method builds a fresh `Dialog` every time it is called. It makes the dialog non-cancelable and blocks dismissal on an outside touch. It then hands the dialog, its progress bar and its text view to a new `DownLoadAppUtil`, calls `DownLoadMusic(this,url)`, toasts "开始下载。。。", and only after all that shows the dialog. The `url` field is filled only when the intent has a "url" extra, and its own comment admits it can still be null when start is tapped. Together with `onKeyDown` swallowing `KEYCODE_BACK`, this gives three ways for the prompt to misbehave.

The first is a missing address. With no "url" extra, start passes null to the downloader and still shows the "starting" toast and a dialog that cannot be cancelled. Whatever the downloader does with a null address, it probably never reaches the point where it would close the dialog. The user is then left with a dialog that back and outside touches cannot remove. On a forced update the cancel view is gone as well, so the whole prompt is stuck. A blank string is no better than null, so I treat both as no usable address.

The second is re-entry. Nothing remembers that a download is under way. Tapping start builds a second dialog and a second downloader and overwrites `appDialog`, so the activity loses its reference to the first dialog. In the normal case the shown dialog covers the start view. But it is shown only after the download call and the toast, so a quick second tap can still reach the activity first. Two downloads of the same address would then run side by side, each reporting to its own dialog.

The third is ordering. The dialog is shown after the download is started. If the downloader dismisses the dialog when it finishes or fails, which I expect it probably does since it is handed the dialog, and that happens before `show()`, then `show()` brings the dialog up afterwards. Nothing would ever close it again. Showing first removes that race. A dismissal from the downloader then always meets a dialog that is on screen.

For the missing address I check in `onClick` rather than inside `appProgressDialog`. The method's job is to build the dialog and start the download. The decision about whether start can do anything belongs to the click. If `url` is null or `url.trim().length()` is zero, I show a toast "下载地址无效" in the same style as the existing Chinese toast and stop there. No dialog is built and nothing is marked as running, so the user can still use cancel where it is offered. I considered hiding or disabling the start view in `onCreate` instead. For a forced update that would leave a prompt with no working control at all, which is worse than a toast explaining why nothing happens.

For re-entry I add a `downloading` flag beside `appDialog`. `appProgressDialog` returns immediately while it is set. Otherwise it sets the flag before building anything. The flag has to be cleared at some point, or a failed download would leave a forced prompt with a dead start view. The natural moment is when the dialog goes away. So I register a `DialogInterface.OnDismissListener` that resets `downloading`. That needs the `android.content.DialogInterface` import. Tying the flag to the dialog means a retry becomes possible exactly when the downloader, or anything else, takes the progress view down. I do not have to know the downloader's internals.

I also thought about disabling the start view after the first tap. That would not help the retry case unless something re-enabled it, and it changes how the prompt looks. The flag is invisible and enough on its own. I leave the second `update_start.setOnClickListener(this)` in `onCreate` alone. It is harmless and has nothing to do with this problem.

The `isShow` parameter creates an edge case. With `isShow` false the dialog is never shown. A dismiss on a dialog that is not showing does not fire the listener, so the flag stays set for the life of the prompt. The only call site passes true, so this does not matter today. I describe it honestly in the method's comment rather than invent a second way to clear the flag.

The last part is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window outlives its activity. I add an `onDestroy` that dismisses `appDialog` when it is showing, before calling `super.onDestroy()`. That also fires the dismiss listener, which only resets a field on an activity that is going away, so it is harmless. Whether the download itself keeps running afterwards is up to the downloader and probably still has to be checked. This change does not try to reattach to it.

Two examples. First, an intent with "text" and "isForce"="force" but no "url". Today a tap on start calls `appProgressDialog(true,null)`, toasts "开始下载。。。" and shows a dialog that cannot be cancelled, on a prompt with no cancel view and a swallowed back key. After the change the same tap toasts "下载地址无效" and the prompt stays as it was. Second, an intent with a valid "url" and a double tap. Today that builds two dialogs and calls `DownLoadMusic` twice. After the change the first tap sets `downloading`, shows the dialog and starts one download, and the second tap returns at once. When that dialog is later dismissed, a third tap starts a fresh download.

Several comments become false and must be mended. The header now has to say what start does without an address and that taps are ignored while a download's dialog is up. The `url` field comment no longer describes a null reaching the download. The Javadoc on `appProgressDialog` claimed the download starts before the dialog is shown. The comment in `onClick` about start using the URL from `onCreate` stays true, and so does the back-key comment.

A test should pin down the following. A start click with no "url" extra, or with a blank one, never creates a dialog and shows the invalid-address toast. Two start clicks in a row with a valid URL create one downloader. After the dialog is dismissed, another click creates a new one. Destroying the activity with the dialog up leaves `appDialog` not showing.

@@ -3,11 +3,14 @@
  * an optional "isForce" flag from the launching intent's extras. When the flag is "force" the
  * cancel view is hidden, so the start view is the only way forward. Tapping start opens a progress
  * dialog and hands it, with its progress bar and text view, to DownLoadAppUtil to fetch the URL.
+ * A start tap without a usable URL only shows a toast, and while a download's dialog is up further
+ * taps start nothing; once that dialog is dismissed, start can be tapped again.
  * The back key is consumed throughout, so back never closes the prompt.
  */
 package com.tormedor.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +30,8 @@
  */
 public class UpdateActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set only when the intent carries a "url" extra; otherwise it is still null when the start
-     * view is tapped.
+     * Set only when the intent carries a "url" extra. While it is null or blank, tapping the start
+     * view shows a toast instead of opening the download dialog.
      */
     private String url;
     private View update_start, update_cancle;
@@ -72,20 +75,41 @@
     }
 
     private Dialog appDialog;
+    /**
+     * True from the moment a download is started until its dialog is dismissed. A start tap while
+     * it is set does nothing, so one prompt never runs two downloads side by side.
+     */
+    private boolean downloading;
 
     /**
-     * Each call builds a new dialog that has no title and cannot be dismissed by back or by an
-     * outside touch, so the download view stays up. The downloader gets the dialog and its two
-     * views, and the download starts before the dialog is shown; with isShow false the download
-     * runs with no dialog.
+     * Builds a new dialog that has no title and cannot be dismissed by back or by an outside touch,
+     * so the download view stays up, unless a download from this prompt is still running, in which
+     * case the call does nothing. With isShow true the dialog is shown before the downloader gets
+     * the dialog and its two views, so a dismissal from the downloader always finds it on screen
+     * and clears the running state; with isShow false the download runs with no dialog, and the
+     * running state then stays set for the rest of the prompt.
      */
     private void appProgressDialog(boolean isShow,String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
 
         appDialog = new Dialog(this, 0);
         appDialog.setCancelable(false);
         appDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         appDialog.setCanceledOnTouchOutside(false);
         appDialog.setContentView(R.layout.layout_progress_update);
+        appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once this dialog is gone, start may be tapped again.
+                downloading = false;
+            }
+        });
+        if (isShow) {
+            appDialog.show();
+        }
 
         ProgressBar progressBar = (ProgressBar) appDialog.findViewById(R.id.progressBar);
         TextView progress_text = (TextView) appDialog.findViewById(R.id.progres_text);
@@ -93,9 +117,6 @@
         DownLoadAppUtil downloader = new DownLoadAppUtil(UpdateActivity.this, appDialog,progressBar,progress_text);
         downloader.DownLoadMusic(this,url);
         ToastUtils.showToast(this, "开始下载。。。");
-        if (isShow) {
-            appDialog.show();
-        }
     }
     @Override
     public void onClick(View view) {
@@ -103,6 +124,10 @@
         // forced.
         switch (view.getId()){
             case R.id.update_start:
+                if (url == null || url.trim().length() == 0) {
+                    ToastUtils.showToast(this, "下载地址无效");
+                    break;
+                }
                 appProgressDialog(true,url);
                 break;
             case R.id.update_cancle:
@@ -121,4 +146,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The download dialog belongs to this activity's window; leaving it showing past this
+        // point leaks the window.
+        if (appDialog != null && appDialog.isShowing()) {
+            appDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
